The direct-share test inspects only one of the five targets the service returns. A target that opens the wrong chat, shows the wrong name, or repeats a friend while leaving another out would go unnoticed. Every offered target should be checked against its friend.

The test loads five friends with ids 5 to 9, named in the `names` array in id order. It asks the service for its chooser targets and checks that there are five. It then checks one of them in detail: index 2 must be "Ivo Berg" with score 1.0, point at `SendActivity`, and carry recipient uid 5. The class comment promises that each friend becomes a target opening `SendActivity` with him as recipient. Four of the five targets are never examined. Two kinds of fault would slip through: a target mapped to the wrong recipient, and the same friend offered twice while another is dropped. The count of five would still hold in both cases.

I am leaving the single-target assertions as they are, because they pin the ranking and the score. I am adding a pass over all targets. Asserting a fixed order for the other four would rest on scores I do not know; the existing comment only says "the two other friends first", so an order-independent check is the safe one. For each target I read the recipient uid from the `sova.x.EXTRA_RECIPIENT_UID` extra and require it to be one of the loaded ids, 5 up to 5 + `names.length`. The title must equal `names[uid - 5]`, and the component must be `SendActivity`. A boolean array indexed by `uid - 5` catches any friend offered twice. Five targets with no repeats means all five friends are covered, so no separate set or count is needed.

The check needs `assertTrue` and `assertFalse`, which join the existing static JUnit imports. The range check comes before the array lookups, so an unexpected uid fails with a readable message instead of an index exception.

Examples: a target whose extras carry uid 7 must be titled "Oli Dahl" and open `SendActivity`. Today nothing checks it unless it lands at index 2. If the service returned uid 6 twice and no uid 8, the current assertions still pass on count alone. With the new loop, the second uid-6 target fails on "offered twice: 6".

@@ -30,7 +30,9 @@
 import sova.x.data.Friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -104,5 +106,15 @@
         assertEquals(1.0f, target.getScore(), 0f);
         assertEquals(SendActivity.class.getName(), target.getComponentName().getClassName());
         assertEquals(5, target.getIntentExtras().getInt("sova.x.EXTRA_RECIPIENT_UID"));
+        // every friend is offered exactly once, each target opening his own chat under his name
+        boolean[] offered = new boolean[names.length];
+        for (ChooserTarget each : targets.get()) {
+            int uid = each.getIntentExtras().getInt("sova.x.EXTRA_RECIPIENT_UID");
+            assertTrue("unexpected recipient " + uid, uid >= 5 && uid < 5 + names.length);
+            assertFalse("offered twice: " + uid, offered[uid - 5]);
+            offered[uid - 5] = true;
+            assertEquals(names[uid - 5], each.getTitle().toString());
+            assertEquals(SendActivity.class.getName(), each.getComponentName().getClassName());
+        }
     }
 }
